When Save All stores changed training code but the follow-up status request fails, the only evidence is a bare stack trace. It does not say which training source was involved or that the node may now lack its "needs training" mark. If the properties part of the save is skipped, nothing is recorded at all.

Save All should leave a usable trail in the application's standard Java log: what was saved, what was skipped, and what failed with which consequence. Opening and closing the editor should be traceable at a detailed level too. Saving behaviour itself must not change.

Save All does up to three things in a row: it saves the training source if that is dirty, runs the properties save action if the binder provides one, and sends Em_SetStatus if the training source was saved. Each step can end differently, yet the only output from the handler itself is `e.printStackTrace()` in the catch around the status request. From the outside, a full save, a half save and a save with no status look almost alike.

The failed status request is the worst case. By the time `doRequest` throws, `saveSourceFile()` has already returned, so the new source is probably on disk while the node is not marked as needing training. The stack trace shows where the request failed, but not the source file or the consequence. I want one WARNING that carries all three: the training source, the command text and the exception itself, so the trace is still there for whoever needs it.

There is a second route to the same mismatch. The properties save runs between the training save and the status request, so a runtime exception from `actionPerformed(null)` leaves the handler before `doRequest` is reached. I catch `RuntimeException` there, log that the training source was saved and the status was not sent, and rethrow the same object. Logging and rethrowing can produce two reports of one failure, but only this spot knows what was left undone. I log it only when `needsSave` is true, because otherwise no status request was due and the message would be wrong.

It is tempting to send the status before the properties save, or in a finally block, so the mismatch cannot occur. That alters what the server receives and in which order, which is a decision about saving and not about diagnostics. I keep the sequence as it is and only make the outcome readable.

When `provideActionFor(saveActionHolder)` returns false, the present code simply moves on. I add an else branch that says the properties were not saved. I am not sure this is abnormal; a perspective with nothing to save may well decline, and that still has to be checked. So it goes in at FINE, not WARNING, to avoid a warning on every harmless click. The same reasoning puts the success messages at FINE.

For the mechanism I choose `java.util.logging`, since it comes with the platform and needs no new dependency. With the stock configuration a WARNING goes to the console on standard error, which is also where `printStackTrace()` writes, so nobody running with defaults loses the failure. If the application configures its own handlers, the message follows them, which is the point. I name the logger after the class so it can be turned up by itself.

Take a dirty training source and a request that throws. Today the source is saved, the flag `Y` is appended, the request fails and a stack trace appears with no context from this handler. Afterwards the flag is still `Y` and the same calls happen, but the log holds a WARNING naming the source and the command, with the exception attached. Now take a clean source and a binder that returns false. Today the flag is `N`, nothing is saved, no request goes out and there is no output. Afterwards the calls are identical, and at FINE there are two entries: training unchanged, and properties not saved.

Two further places help to read such a trail. Just before `loadSourceFile(trainingSourceFile)` I record which source is about to be loaded, so if loading blows up the log already names the file. In `disposePerspectives` I record whether the training code still has unsaved changes when the frame goes away, which helps to tell edits discarded at closing from edits lost in saving. That needs a call to `needsSaving()`, so I put it behind `isLoggable` and before the training perspective is disposed; asking afterwards might not be safe.

Some details of the messages matter. Those with `{0}` go through `MessageFormat`, where a lone apostrophe swallows text, so I avoid apostrophes in them. The two WARNING messages need both context and a throwable, and the overload that takes a throwable has no parameters, so they are built by concatenation. A null source file simply prints as null. The comment saying request failures are only printed becomes untrue, so it has to be reworded as well.

A test can attach a handler to the class's logger and drive the action. With a workspace that throws `ApplicationException`, it should see exactly one WARNING whose thrown object is that exception, and the action should return normally. With a properties action that throws after a training save, it should see the WARNING, get the same exception back, and find that no status request was made. With a clean training source and the same failing action, the exception should still come through but without the warning.

@@ -20,6 +20,9 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -34,6 +37,10 @@
 public class ViyaCodeNodeFrame extends CodeNodeFrame {
 
   private static final long serialVersionUID = 1L;
+
+  // Steps that go as planned are logged at FINE; a saved training source that is left without its
+  // NeedTrain status is logged at WARNING.
+  private static final Logger LOGGER = Logger.getLogger(ViyaCodeNodeFrame.class.getName());
 
   private AbstractAction saveAllAction = new AbstractAction(RB.getString("action.saveall.txt"), createIcon("SaveAll")) {
 
@@ -58,8 +65,11 @@
         trainingPerspective.saveSourceFile();
         command.append('Y');
         needsSave = true;
+        LOGGER.log(Level.FINE, "Save All: training source save finished for {0}", trainingSourceFile);
       } else {
         command.append('N');
+        LOGGER.log(Level.FINE, "Save All: training source {0} has no unsaved changes, no status request needed",
+            trainingSourceFile);
       }
       command.append("\"  />");
 
@@ -67,16 +77,36 @@
       // only if its binder accepts the shared save holder, and the null event is passed on as is.
       binder = ((ActionBinderSupport) propertiesPerspective).getActionBinder();
       if (binder.provideActionFor(saveActionHolder)) {
-        saveActionHolder.getAction().actionPerformed(null);
+        try {
+          saveActionHolder.getAction().actionPerformed(null);
+          LOGGER.log(Level.FINE, "Save All: properties save action finished for the node with training source {0}",
+              trainingSourceFile);
+        } catch (RuntimeException re) {
+          // The exception leaves this action before the status request below, so a training source
+          // that was just saved stays without its status. Only this place knows that.
+          if (needsSave) {
+            LOGGER.log(Level.WARNING, "Save All: training source " + trainingSourceFile
+                + " was saved, but the properties save action failed and Em_SetStatus " + command
+                + " was not sent; the node may not be marked as needing training", re);
+          }
+          throw re;
+        }
+      } else {
+        LOGGER.log(Level.FINE, "Save All: no properties save action provided, properties not saved for the node"
+            + " with training source {0}", trainingSourceFile);
       }
 
-      // The status request is sent only when the training source was actually saved; request
-      // failures are only printed.
+      // The status request is sent only when the training source was actually saved. A failed
+      // request does not fail the action; it is logged together with what it leaves undone.
       if (needsSave) {
         try {
           miningWorkspace.doRequest(node, "Em_SetStatus", command.toString());
+          LOGGER.log(Level.FINE, "Save All: sent Em_SetStatus {0} for training source {1}",
+              new Object[] { command, trainingSourceFile });
         } catch (ApplicationException e) {
-          e.printStackTrace();
+          LOGGER.log(Level.WARNING, "Save All: training source " + trainingSourceFile
+              + " was saved, but the request Em_SetStatus " + command
+              + " failed; the node may not be marked as needing training", e);
         }
       }
 
@@ -108,6 +138,7 @@
         miningWorkspace, node, macroModel, macroVariableModel, variablesModel);
     trainingPerspective.init();
     // The source file is loaded after init, which prepares the perspective's editor.
+    LOGGER.log(Level.FINE, "Opening code node: loading training source {0}", trainingSourceFile);
     trainingPerspective.loadSourceFile(trainingSourceFile);
     trainingPerspective.getSplitPane().setTopComponent(inputPanel);
 
@@ -186,6 +217,11 @@
   
   @Override
   protected void disposePerspectives() {
+    // The unsaved state has to be read before the training perspective is disposed.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Closing code node: training source {0}, unsaved training changes: {1}",
+          new Object[] { trainingSourceFile, Boolean.valueOf(trainingPerspective.needsSaving()) });
+    }
     trainingPerspective.dispose();
     propertiesPerspective.dispose();
     // The variables perspective exists inside the input panel only when the variables tab was
